Every set lookup in the Capita helpers repeats the same filter, collect, check and return block, and the conflict messages they raise say little. Both database lookups by name and the base database lookup by id report "Conflicting server setups found", which points at servers when databases are the problem. No message names the id or name that collided, or how many entries matched. Duplicate configuration should produce an error that says what kind of entry conflicted, for which key, and how many matched. Lookup results and the exception type must stay as they are.

Each of the seven set lookups follows one pattern. It streams the whole set, keeps the entries whose id or name matches, and collects them into a list. It then calls Preconditions.checkState with the condition that the list size is at most 1, and returns the first element of the list as an Optional. The only things that differ between them are the element type, the matching predicate and the message string. The module lookups at the bottom read a map and have no duplicate check, and they are not part of this.

The messages are where the weakness shows. The two server lookups for user models say "Conflicting user servers setups found". The two base server lookups say "Conflicting base servers setups found". The three database lookups, getUserDatabaseModel by name and getBaseDatabaseModel by id and by name, all say "Conflicting server setups found". That text is wrong for databases. It is copied text and not a description of the failure. None of the seven messages carries the key that was looked up or the number of matches, even though the count is already sitting in the list at the moment the check fails.

This matters because these lookups guard configuration that comes from disk and from discovery. CapitaOfflineHandler and CapitaFeatureService look up base servers by id in both discovered and on-disk sets. CapitaDiscoveryService looks up servers and databases by name. When one of those sets holds two entries for the same key, the operator gets an IllegalStateException that names neither the key nor, for databases, even the right kind of entry. They then have to work out by hand which server or database is duplicated.

I want one private generic helper that does the scan, the check and the return. It takes the set, a predicate, a label for the kind of entry and the key being searched for. Each public method then becomes a single return statement that supplies its own predicate, label and key. The message is produced by the template form of checkState: "Conflicting %s setups found for %s: %s entries match", with the label, the key and matches.size(). Guava formats the template only when the check fails, so the success path does no string work. The prefix "Conflicting ... setups found" stays recognisable, so anyone who searches logs for it still finds it. The labels are "user servers", "base servers", "user databases" and "base databases", which follow the existing plural wording.

I considered fixing only the three wrong strings in place. That leaves seven copies of the same block. The next message improvement would then have to be made seven times again, and the copy-paste error that produced the database messages could easily come back. I also considered Guava's MoreCollectors.toOptional, which already rejects a second element. It throws IllegalArgumentException rather than IllegalStateException, though, and it gives up after at most six elements, so it cannot report a full count. Callers and any tests that expect IllegalStateException would break. Keeping the full scan into a list preserves both the exception type and the existing "gather every match first" behaviour that the file header describes.

The predicates have to reproduce today's matching exactly. getUserServerModel by id compares with server.getId().equals(id), not Objects.equals. A server whose id is null therefore throws a NullPointerException today, and a null id argument simply matches nothing. I keep that call as it stands so neither case changes. The other id and name lookups already use Objects.equals, and they carry over unchanged.

getUserServerModel by name currently runs two filters: one for getServer().isPresent(), then one comparing getServer().get() with the name. I fold them into one predicate joined with &&. Short-circuit evaluation guarantees that get() is only reached when the Optional is present, so servers with an empty name still never match. A null name still compares unequal to every present name. The comment above that method stays true in substance, and I reword it slightly because there is no longer a "before comparing" filter stage.

The comment on the id-based user server lookup talks about "the size check below" and "a list of size 2". After the change, the size check lives in the helper, so that comment would mislead. I rewrite it to say that the whole set is scanned, that two servers sharing the id give an IllegalStateException naming that id, and that no match gives an empty Optional. The javadoc on getUserDatabaseModel remains correct. The file header still describes gathering every match and throwing IllegalStateException through checkState, and that is still what happens inside the helper.

For the helper's signature, I use Predicate<? super T> so that the lambdas infer cleanly from the set's element type. I use Object for the key because it is sometimes a UUID and sometimes a String. That needs an import of java.util.function.Predicate. List, Collectors and Objects all remain in use. I put the helper after the last set lookup and before getBaseModule, so the public API still reads first.

As an example, take a base server set with two entries both named "db01", looked up through getBaseServerModel with the name "db01". Today the list has size 2 and the call throws IllegalStateException with the message "Conflicting base servers setups found". With the change, it throws the same exception type with "Conflicting base servers setups found for db01: 2 entries match". For a base database set with two entries sharing one UUID, today's message is "Conflicting server setups found". The new one is "Conflicting base databases setups found for" followed by that UUID's string form and ": 2 entries match".

Lookups that find nothing or exactly one entry behave exactly as before. CapitaConfigurator's orElse fallback on getBaseServerModel and getBaseDatabaseModel still receives an empty Optional when nothing matches, and the flatMap chains in the discovery and authentication services still receive the single match. The public signatures, including the String and UUID overloads, are untouched, so every call site compiles as it does now. A null name passed to one of the Objects.equals lookups can only produce a conflict if several entries also have a null name. In that case the message prints "null" as the key, which is still an accurate description.

The only observable difference is the message text on failure, and the task explicitly asks for that. The exception type, the choice of which duplicates count, the order of evaluation within a set and the returned Optional all stay the same.

A test should cover each of the seven public lookups with three sets: one with no match, one with a single match, and one with two matches. The first should give an empty Optional, the second that entry, and the third an IllegalStateException whose message contains the right kind label, the searched key and "2 entries match". It should also pin down that a user server with an empty name Optional is skipped by the name lookup, so a set with one named and one unnamed server returns the named one. Finally, the database lookups should no longer mention servers in their messages.

@@ -23,55 +23,33 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CapitaUtils {
 
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, UUID id) {
-        // The whole set is filtered into a list instead of stopping at the first hit so the size
-        // check below can see duplicates: two servers sharing the id give a list of size 2 and an
-        // IllegalStateException, while no match gives an empty Optional.
-        List<CapitaUserServerModel> serverList = servers.stream()
-                .filter(server -> server.getId().equals(id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-
-        return serverList.stream().findFirst();
+        // The whole set is scanned instead of stopping at the first hit so duplicates surface:
+        // two servers sharing the id give an IllegalStateException naming that id, while no
+        // match gives an empty Optional.
+        return findUnique(servers, server -> server.getId().equals(id), "user servers", id);
     }
 
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, String name) {
-        // Servers whose name Optional is empty are dropped before comparing, so they never match;
-        // a null name argument compares unequal to every present name and so matches nothing.
-        List<CapitaUserServerModel> serverList = servers.stream()
-                .filter(server -> server.getServer().isPresent())
-                .filter(server -> Objects.equals(server.getServer().get(),name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-
-        return serverList.stream().findFirst();
+        // Servers whose name Optional is empty never match, since get() is only reached when a
+        // name is present; a null name argument compares unequal to every present name and so
+        // matches nothing.
+        return findUnique(servers,
+                server -> server.getServer().isPresent() && Objects.equals(server.getServer().get(),name),
+                "user servers", name);
     }
 
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, UUID id) {
-        List<CapitaBaseServerModel> serverList = servers.stream()
-                .filter(server -> Objects.equals(server.getId(), id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-
-
-        return serverList.stream().findFirst();
+        return findUnique(servers, server -> Objects.equals(server.getId(), id), "base servers", id);
     }
 
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, String name) {
-        List<CapitaBaseServerModel> serverList = servers.stream()
-                .filter(server -> Objects.equals(server.getServer(),name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-
-        return serverList.stream().findFirst();
+        return findUnique(servers, server -> Objects.equals(server.getServer(),name), "base servers", name);
     }
 
     /**
@@ -79,33 +57,32 @@
      * throws.
      */
     public static Optional<CapitaUserDatabaseModel> getUserDatabaseModel(Set<CapitaUserDatabaseModel> databases, String name) {
-        List<CapitaUserDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getName(),name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-
-        return databaseList.stream().findFirst();
+        return findUnique(databases, database -> Objects.equals(database.getName(),name), "user databases", name);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, UUID id) {
-        List<CapitaBaseDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getId(),id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-
-        return databaseList.stream().findFirst();
+        return findUnique(databases, database -> Objects.equals(database.getId(),id), "base databases", id);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, String name) {
-        List<CapitaBaseDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getName(),name))
+        return findUnique(databases, database -> Objects.equals(database.getName(),name), "base databases", name);
+    }
+
+    /**
+     * Filters the whole set with the given matcher and returns the single match, or empty when
+     * nothing matches. Every entry is examined rather than stopping at the first hit so that
+     * duplicates are detected: more than one match throws IllegalStateException whose message
+     * names the kind of entry, the key searched for and how many entries matched it.
+     */
+    private static <T> Optional<T> findUnique(Set<T> entries, Predicate<? super T> matcher, String kind, Object key) {
+        List<T> matches = entries.stream()
+                .filter(matcher)
                 .collect(Collectors.toList());
 
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
+        Preconditions.checkState(matches.size() <= 1,
+                "Conflicting %s setups found for %s: %s entries match", kind, key, matches.size());
 
-        return databaseList.stream().findFirst();
+        return matches.stream().findFirst();
     }
 
     public static Optional<CapitaBaseModuleModel> getBaseModule(CapitaModel capitaModel, CapitaModule module) {
